Shop list loading crashes when the query does not return every shop column. The callable looks up each column by name, which allows for a missing column. It then reads every looked-up index without checking for that case. A query that selects only part of the shop columns fails on its first row instead of producing shops. A column absent from the result should load the same way as a NULL value in that column: null fields, no nested object when all of its columns are absent, and 0 or false for the id, selection and position. Queries that return every column must behave exactly as they do today.

The callable runs the DAO's prepared query through DBUtil.query and resolves all 78 column indexes with CursorUtil.getColumnIndex before walking the rows. That helper is the lenient lookup. It returns -1 when the name is not in the result instead of throwing the way getColumnIndexOrThrow would. The index comment right above the lookups says the code relies on names so that column order does not matter. Nothing in the body, though, accounts for an index of -1.

Inside the loop every column is read directly with that index. The id is read with getInt and no isNull check. The nullable columns go through isNull first, and is_current and index_in_response are read with plain getInt after the Shop is constructed. With an index of -1, each of those calls reaches the underlying cursor window, which probably rejects the negative column with an exception. The first row of any query that leaves out even one of the 78 columns therefore aborts call(). The try/finally still closes the cursor, but the caller gets an exception instead of a list.

The use of the lenient lookup suggests the query handed in from ShopDaoImpl as ShopListCallable(this, query) is not always a fixed SELECT of the full table. It may be built at run time, so a narrower projection is a realistic input rather than a theoretical one. Whether every current caller selects all columns still has to be checked. Either way, the lookup promises tolerance that the reads do not deliver.

What should a missing column mean? The nullable readers already have a clear rule: SQL NULL becomes Java null, and a nested object is built only when at least one of its columns is non-null. That rule is spelled out in the class header. Treating an absent column exactly like a NULL column fits that rule without any new concept. A query without the booking_param columns gets a null BookingParams, just as a row with those columns all NULL does. The primitive reads fall out the same way: getInt on a NULL column yields 0, so a missing id reads as 0, a missing is_current becomes false through the existing != 0 test, and a missing index_in_response gives position 0.

The approach the existing code style most obviously suggests is a -1 test in front of every read, the way a raw-query reader usually guards each column. That would mean rewriting nearly every line of the loop, including the very long conditions for permissions, payment options, delivery options, booking params and pre-order params. Those conditions chain dozens of isNull calls, so it would be easy to miss one index or mistype another. Since all reads in this method already go through four cursor methods (isNull, getString, getInt and getFloat), I can make the cursor itself answer for -1 instead.

So the plan is a small private nested class, MissingColumnCursor, extending android.database.CursorWrapper. It overrides exactly those four methods. For index -1, isNull returns true, getString returns null, getInt returns 0 and getFloat returns 0f. Every other index is passed to the wrapped cursor untouched. call() wraps the result of DBUtil.query in it once. Every isNull-guarded ternary then yields null for a missing column without any change to the loop, and the all-NULL conditions that decide whether a nested object is built count absent columns as NULL automatically. Only the import of CursorWrapper is new. CursorWrapper already delegates getCount, moveToNext and close, so presizing the list, iterating and the close in the finally keep working on the wrapped cursor, and closing the wrapper closes the real cursor.

I test only for -1, not for any negative value, because -1 is what the lookup returns for a missing name and the indexes are never anything else. I deliberately leave the other getters (getLong, getDouble, getBlob and so on) alone. This method never calls them, and overriding them would only widen the wrapper's surface without covering a real read.

Now an example. Take a query that returns only id, name, is_current and index_in_response, with one row of id 7, name "Cafe", is_current 1 and index_in_response 3. Today iGetColumnIndex3 for "about" is -1, and the isNull(iGetColumnIndex3) call on that row fails, so call() throws and no list comes back. With the wrapper, about, address, schedule and the URL columns read as null, and is_pending leaves the pending flag null. Location, contacts, permissions, booking params and pre-order params are all null because every one of their columns counts as NULL. The Shop gets id 7, name "Cafe", setSelected(true) and setPosition(3). The result is a one-element list.

A second example: a query that includes location_lat with "50.45" but omits location_lng. Today the isNull(iGetColumnIndex15) check fails on the row. With the change, the existing location rule applies as if lng were NULL and builds a ShopLocation holding "50.45" and null, the same result that row would give if the column were present and NULL.

The edge cases I need to keep straight are these. An empty result with missing columns already returns an empty list today, because the loop body never runs, and that stays so. A query returning every column never produces -1, so every read goes straight through to the wrapped cursor and the output is identical to today. Converters behave as they do for NULL columns. ListConverter.toList and the JSON converters receive null for a missing thumb_photo_urls, services or permission JSON column, which they already receive whenever those columns are NULL. The static enum converters for delivery type, payment method and operator callback likewise get null. No converter sees an input it could not get before.

There is one behaviour a caller could notice, and it is intended. A missing id column yields a Shop with id 0 instead of an exception. I considered keeping the failure for the id alone, since an id of 0 is not a real shop. That would split the rule in two and would still reject projections that only feed list rendering. I will document the 0 default in the comments instead, so it is a known outcome rather than a silent one.

Several comments become incomplete and need mending so they do not mislead. The class header gains a sentence saying an absent column reads as NULL, and as 0 for the id, selection and position columns. The comment in call() about DBUtil.query should mention the wrapping. The comment on the index lookups should say that a missing name yields -1 and is read as NULL. The comment on the id read and the comment on is_current and index_in_response should state what a missing column gives: 0, false and position 0. The comments on cursor closing stay accurate because closing the wrapper closes the underlying cursor.

A test should pin down both sides. Against a cursor whose projection lacks most columns, call() must return shops with the nested objects null and the primitive defaults described above. Against a full projection, the result must equal what the current code produces for the same rows. A focused case for the location example, lat present and lng absent, should show that the partial-object rule is unchanged. A case with is_current absent should show setSelected receiving false.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the database held by a shop DAO and turns each result row
  * into a Shop, which call() returns as a list. The method first resolves all 78 column indexes by
- * name, then walks the cursor once and builds each Shop from flat columns. Nested value objects
+ * name, then walks the cursor once and builds each Shop from flat columns. A column the query does
+ * not return is read as NULL (0 for the id, selection and position columns). Nested value objects
  * (location, contacts, permissions and their payment, delivery and reservation parts, booking
  * params, pre-order params) are built only when at least one of their columns is non-null. JSON
  * and list columns are decoded through converters held on the DAO. The cursor is closed when
@@ -18,6 +19,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -82,13 +84,16 @@
     @Override // java.util.concurrent.Callable
     public final ArrayList<Shop> call() {
         // The false flag tells Room not to copy the cursor, and the null leaves the query with no
-        // cancellation signal.
-        Cursor cursorQueryCursor = DBUtil.query(this.shopConverters.database, this.query, false, null);
+        // cancellation signal. The result is wrapped so that a column missing from it reads as
+        // NULL instead of failing on the first row.
+        Cursor cursorQueryCursor = new MissingColumnCursor(DBUtil.query(this.shopConverters.database, this.query, false, null));
         // The try block makes the finally close the cursor on every exit, including a converter
         // throwing partway through the rows.
         try {
             // Indexes are looked up once by column name before the loop, so rows are read by
-            // position and the query's column order does not matter.
+            // position and the query's column order does not matter. A name the query does not
+            // return gives -1, which the wrapped cursor reads as a NULL column, so a projection
+            // with fewer columns loads as if the missing ones were NULL.
             int iGetColumnIndex = CursorUtil.getColumnIndex(cursorQueryCursor, "id");
             int iGetColumnIndex2 = CursorUtil.getColumnIndex(cursorQueryCursor, "name");
             int iGetColumnIndex3 = CursorUtil.getColumnIndex(cursorQueryCursor, "about");
@@ -173,7 +178,8 @@
             // A fresh cursor sits before the first row, so moveToNext moves to row one first and
             // returns false once the rows run out.
             while (cursorQueryCursor.moveToNext()) {
-                // The id is read as a primitive with no isNull check, unlike most columns below.
+                // The id is read as a primitive with no isNull check, unlike most columns below; a
+                // missing id column reads as 0.
                 int i = cursorQueryCursor.getInt(iGetColumnIndex);
                 // Each nullable text column goes through isNull first, so SQL NULL becomes Java
                 // null rather than a read of an empty column.
@@ -291,7 +297,8 @@
                 // constructor.
                 Shop shop = new Shop(i, string, string2, string3, shopLocation, string4, contacts, boolValueOf, shopPermissions, string5, string6, listFromString, listConvert, fValueOf);
                 // The is_current and index_in_response columns are read without an isNull check
-                // and set after construction rather than passed to the constructor.
+                // and set after construction rather than passed to the constructor; when either
+                // column is missing the shop is not selected and its position is 0.
                 shop.setSelected(cursorQueryCursor.getInt(iGetColumnIndex12) != 0);
                 // Position is taken as stored in index_in_response, with no check against the
                 // row's place in this cursor.
@@ -314,4 +321,36 @@
             cursorQueryCursor.close();
         }
     }
+
+    /**
+     * Cursor view that treats column index -1, which CursorUtil.getColumnIndex returns for a name
+     * absent from the result, as a NULL column: isNull reports true, getString gives null and the
+     * numeric reads give 0. Every other index goes to the wrapped cursor unchanged, and closing
+     * this view closes the wrapped cursor.
+     */
+    private static final class MissingColumnCursor extends CursorWrapper {
+        MissingColumnCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex == -1 || super.isNull(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex == -1 ? null : super.getString(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex == -1 ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public float getFloat(int columnIndex) {
+            return columnIndex == -1 ? 0f : super.getFloat(columnIndex);
+        }
+    }
 }
